The skin can draw a scroll track and a thumb, but it leaves all the geometry to each screen. Every screen that scrolls has to work out how tall the thumb is, where it sits for the current offset, and which offset a dragged thumb stands for. The screens can drift apart in behaviour, and nothing stops a thumb from shrinking to a sliver or vanishing on long lists. The skin should offer one shared way to size and place the thumb, with a sensible minimum height, and to turn a dragged thumb position back into a scroll offset. It should also be able to draw a complete scroll bar in one call.

Today the scroll support in `Skin` is two thin drawing calls. `scrollTrack` stretches the dark background sprite over whatever rectangle it is given. `scrollThumb` picks the normal, hovered or pressed sprite and stretches it over the rectangle the caller passes. The class knows nothing about content size, visible size or scroll offset. Every number that decides how the bar looks comes from outside. One editor screen draws a 3-pixel bar and passes a precomputed `thumbY` and `thumbH`. The icon picker draws a 6-pixel bar and does the same. So each screen probably has its own copy of the proportion maths and its own drag handling.

That split is the weak spot. Thumb sizing is part of what a scroll bar looks like, so it belongs with the sprites that draw it. When it lives in each screen, small differences creep in: rounding, whether the thumb is clamped to the track, and whether very long content gives a thumb only one or two pixels tall. A tiny thumb cannot be grabbed and looks broken against a stretched sprite. `scrollThumb` cannot protect against that because it draws exactly the height it receives.

I want the skin to own that maths and keep the drawing calls as they are. `scrollTrack` and `scrollThumb` stay byte-for-byte the same in behaviour, so the existing calls in the editor and the icon picker keep compiling and keep drawing exactly what they draw now. New static helpers sit beside them. One gives the thumb height for a track height, a visible amount and a total amount. One gives the thumb's top for a scroll offset. One does the reverse for dragging. A convenience `scrollBar` draws the track and a correctly placed thumb in one call. Screens can move over one at a time.

I could make `scrollThumb` itself enforce a minimum height, which is tempting because it is one line. It would quietly change what current callers get. A screen that computed `thumbY` on the assumption of its own `thumbH` would then have the thumb spill past the bottom of the track. Keeping the raw drawing calls literal and putting the policy in separate helpers avoids that surprise. A screen only gets the new behaviour when it asks for it. I also prefer plain int-in, int-out helpers over a stateful scroll bar object. The skin is a static utility class with a private constructor, and the screens already keep their own scroll state and drag flags, such as `draggingThumb` in the picker.

The minimum becomes a public constant next to `SCROLL_W`, `SCROLL_THUMB_MIN = 8`. Screens that do their own hit-testing can then read the same number. The height helper handles its edges explicitly. A non-positive track gives 0. If the content fits (`total <= visible`, or `total <= 0`), the thumb fills the track. Otherwise the proportional height is computed in long arithmetic to avoid overflow and capped at the track height. It is then raised to the minimum, but never above the track itself, so a track shorter than 8 pixels still gets a thumb that fits. The position helper clamps the offset into `[0, maxScroll]` and returns `trackY` when there is nothing to scroll, which also avoids dividing by zero. The drag helper clamps the thumb's top into the track's free range and returns 0 when either `maxScroll` or that range is not positive. It rounds to the nearest offset so that dragging back to the same pixel gives the same offset.

Here is an example. Take a 100-pixel track showing 50 units of 200. Currently a screen has to produce these values itself. With the helpers, the thumb height is 100·50/200 = 25 and `maxScroll` in `scrollBar` is 150. At offset 75 the thumb's top is y + (100−25)·75/150 = y + 37. Going back, `scrollFromThumb` with the top at y + 37 gives round(37·150/75) = 74. The one-unit loss comes from integer pixels, and it is bounded by the pixel grid, which is fine for dragging.

Here is a second example. Take the same track with 2000 units of content. The proportional height is 100·50/2000 = 2 pixels. `scrollThumb` would draw that 2-pixel sliver if a screen passed it on. The helper returns 8 instead. With `maxScroll` at 1950, the thumb at the last offset sits at y + 92, flush with the bottom of the track, because the free range is 92. If the track were only 5 pixels tall, the helper would return 5, never 8.

`scrollBar` takes the rectangle, the visible and total amounts, the offset and the two state flags. It derives `maxScroll` as `total − visible` floored at 0, draws the track, and then draws the thumb through the existing `scrollThumb`, so the hovered and pressed sprite choice is not duplicated. The width parameter is kept rather than forced to `SCROLL_W`, since the editor uses 3 and the picker uses 6.

The class comment currently says only that the class draws sprites, and it should also mention the geometry. `scrollTrack` and `scrollThumb` get short doc comments stating that they draw exactly the rectangle given, so nobody assumes they clamp. Nothing else in the file changes: sprite ids, colours and the other widgets stay as they are.

A test should pin down the cases above. These are the full thumb when content fits, the proportional height, the 8-pixel floor, the floor giving way to a shorter track, and thumb positions at offsets 0 and `maxScroll` landing at the top and flush at the bottom. They also include clamping of out-of-range offsets and a round trip through `scrollFromThumb` staying within one unit per pixel. Zero `maxScroll` must give `trackY` and 0 without dividing.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the mod's dark widget sprites: panels, buttons, text fields, slots,
- * toggles and scroll bars.
+ * toggles and scroll bars. Also computes scroll bar thumb geometry so every
+ * screen sizes, places and drags thumbs the same way.
  */
 public final class Skin {
     public static final int TEXT = 0xFFD0D0D0;
@@ -41,12 +42,48 @@
     private static final class_2960 SCROLL_THUMB_PRESSED = sprite("scroll_bar/thumb_pressed_dark");
 
     public static final int SCROLL_W = 6;
+    /** Shortest thumb the scroll helpers produce, so long lists stay grabbable. */
+    public static final int SCROLL_THUMB_MIN = 8;
 
     private Skin() {
     }
 
     private static class_2960 sprite(String name) {
         return InventoryBinds.id("widget/" + name);
+    }
+
+    /**
+     * Height of a scroll thumb on a track of {@code trackH} pixels showing
+     * {@code visible} out of {@code total} units of content.
+     */
+    public static int scrollThumbHeight(int trackH, int visible, int total) {
+        if (trackH <= 0) {
+            return 0;
+        }
+        if (total <= visible || total <= 0) {
+            return trackH;
+        }
+        int h = (int) ((long) trackH * visible / total);
+        return Math.max(Math.min(SCROLL_THUMB_MIN, trackH), Math.min(h, trackH));
+    }
+
+    /** Top of the thumb for a scroll offset, clamped into {@code [0, maxScroll]}. */
+    public static int scrollThumbY(int trackY, int trackH, int thumbH, int scroll, int maxScroll) {
+        if (maxScroll <= 0) {
+            return trackY;
+        }
+        int clamped = Math.max(0, Math.min(scroll, maxScroll));
+        return trackY + (int) ((long) (trackH - thumbH) * clamped / maxScroll);
+    }
+
+    /** Scroll offset for a thumb whose top is dragged to {@code thumbTop}. */
+    public static int scrollFromThumb(int trackY, int trackH, int thumbH, int thumbTop, int maxScroll) {
+        int range = trackH - thumbH;
+        if (maxScroll <= 0 || range <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(thumbTop - trackY, range));
+        return (int) Math.round((double) offset * maxScroll / range);
     }
 
     public static void panel(class_332 g, int x, int y, int w, int h) {
@@ -80,12 +117,23 @@
         g.method_52706(class_10799.field_56883, on ? TOGGLE_ON : TOGGLE_OFF, x, y, size, size);
     }
 
+    /** Draws the track over exactly the given rectangle. */
     public static void scrollTrack(class_332 g, int x, int y, int w, int h) {
         g.method_52706(class_10799.field_56883, SCROLL_BG, x, y, w, h);
     }
 
+    /** Draws the thumb over exactly the given rectangle; no size or position clamping. */
     public static void scrollThumb(class_332 g, int x, int y, int w, int h, boolean hovered, boolean pressed) {
         class_2960 id = pressed ? SCROLL_THUMB_PRESSED : hovered ? SCROLL_THUMB_HOVER : SCROLL_THUMB;
         g.method_52706(class_10799.field_56883, id, x, y, w, h);
     }
+
+    /** Draws the track and a thumb sized and placed for the given content and offset. */
+    public static void scrollBar(class_332 g, int x, int y, int w, int h, int visible, int total, int scroll, boolean hovered, boolean pressed) {
+        scrollTrack(g, x, y, w, h);
+        int thumbH = scrollThumbHeight(h, visible, total);
+        int maxScroll = Math.max(0, total - visible);
+        int thumbY = scrollThumbY(y, h, thumbH, scroll, maxScroll);
+        scrollThumb(g, x, thumbY, w, thumbH, hovered, pressed);
+    }
 }
